Each bottom tab in MainActivity is described in two places that agree only by position: its icon pair sits in one list, while its page is picked by index elsewhere, and any index past the third quietly falls back to the "mine" page. selectTab also mixes fragment switching with tab styling in a single loop. Please make each tab's icons and page one definition, and separate the page switching from the styling, so that adding or reordering a tab cannot leave them mismatched. What users see, the selected_tab extra and selectTab itself must keep working exactly as they do now.

A tab in this activity is really one thing with three properties: a normal icon, a selected icon and a page. The present code splits them. The `tabIcons` list holds the two icons as a `Pair`, and `createTab` holds the page in a `when` over the index. Nothing but position ties the two together, so a reader has to count entries in `tabIcons` to know which fragment belongs to which icon.

The weak point is the `else` branch in `createTab`. It returns `MineFragment()` for every index other than 0, 1 and 2, and the comment above it has to explain that this is safe because only 0 to 3 ever arrive. That holds while `tabIcons` has four entries. If someone adds a fifth pair and forgets the `when`, selecting index 4 calls `createTab(4)` and gets a second `MineFragment` under the tag `tab4`, with no compiler error and no exception. Reordering the list without reordering the `when` is just as quiet: the icons move and the pages do not.

The second awkwardness is the loop in `selectTab`. For each tab it works on the fragment transaction and then, in the same body, sets the drawable and the text color. The two concerns share only the index, yet the selected test `i == index` is written three times to serve both. The tab view lookup through `binding.ctLayout.getChildAt` is also duplicated, once in `initView` and once in `selectTab`, and the assumption about child order is documented only at the first of them.

I want a small private class, `Tab`, with `icon`, `selectedIcon` and a `createFragment` function, and a `tabs` list with one entry per tab. Since the factory is a constructor parameter without a default, a new entry cannot compile unless it says which page it opens. That removes the fallback and the comment that justified it. I use lambdas such as `{ HomePageFragment() }`, which run only when a page is first needed, so the fragments are still created lazily.

I considered keeping `createTab` and making its `else` throw. That would turn a silent wrong page into a crash, but the two definitions would still have to be matched by hand. I also considered an enum of tabs. However, `selectTab` takes an `Int`, and the extra is read with `getIntExtra`, so an enum would need conversion at each entry point for little gain. A list indexed by the same integers fits what is already there.

For the split, `selectTab` stays public with the same signature. It sets `currentTab`, styles every tab through `styleTab`, and then calls `showFragment`, which owns the transaction. I put the styling first on purpose: today the icons and colors are all set inside the loop, before `commitNow` runs, and this order keeps that true. The one shift is that a new fragment object is constructed after all tabs are styled rather than partway through. Its constructor probably has no interest in the tab bar, so I do not expect that to be noticeable. The transaction itself keeps its tags, its `show` and `hide` calls and its lifecycle limits.

Take `selectTab(2)` when the page for tab 2 has not been added yet. Under the present lines, the loop reaches index 2, calls `createTab(2)`, gets a `RatioFragment` and adds it to `fl_content` with the tag `tab2`. That tab gets `tab_threed` and `colorPrimary`, while the other three get their plain icons and `color_99`. Under the new lines, `styleTab` sets exactly those icons and colors, and `showFragment` calls `createFragment` on the third entry, which also yields a `RatioFragment` with the tag `tab2`.

An index outside the list, say 7, is worth checking too, because the value can come from an intent. At present no loop index equals 7, so `createTab` is never called and every tab is drawn with its plain icon and `color_99`. The new code loops over `tabs` in the same way and never uses the requested index to read the list, so the result is the same and nothing throws. Rejecting such values would be a behavior change, and I leave that alone.

The view lookup moves into one helper, `tabView`, which carries the comment about child order and does the cast to `TextView`. This means `initView` now casts as well, where before it used the plain child. The cast already applies to the same children in `selectTab`, so a layout that works today passes both. The header comment also has to change, since it says that `selectTab` does everything in one pass. Other screens start `MainActivity` through an `Intent`, probably with `EXTRA_SELECTED_TAB`, and neither that constant nor its value changes.

A test should select each index from 0 to 3 in turn and check the class of the fragment found under `tab0` to `tab3`, because that mapping is what moves here. It should also check that exactly one tab has the `colorPrimary` text color after each selection, and that selecting an earlier tab again returns the same fragment instance. A final case with an out-of-range index should confirm that all tabs look unselected and that no new fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs in fl_content and keeps only the chosen one shown and resumed. A tab
  * click, the selected_tab extra at launch and a new intent all end in selectTab. selectTab updates
- * currentTab, the fragment transaction, and every tab's icon and text color in one pass.
+ * currentTab, then every tab's icon and text color, then the shown fragment. What each tab looks
+ * like and which page it opens is defined once, in tabs.
  */
 package com.albevex.hzgotz.splash
 
@@ -24,12 +25,14 @@
  */
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
 
-    private val tabIcons = listOf(
-        R.mipmap.tab_home to R.mipmap.tab_homed,
-        R.mipmap.tab_two to R.mipmap.tab_twoed,
-        R.mipmap.tab_three to R.mipmap.tab_threed,
-        R.mipmap.tab_mine to R.mipmap.tab_mined
+    // The position in this list is the index taken by selectTab and the selected_tab extra.
+    private val tabs = listOf(
+        Tab(R.mipmap.tab_home, R.mipmap.tab_homed) { HomePageFragment() },
+        Tab(R.mipmap.tab_two, R.mipmap.tab_twoed) { ClassFragment() },
+        Tab(R.mipmap.tab_three, R.mipmap.tab_threed) { RatioFragment() },
+        Tab(R.mipmap.tab_mine, R.mipmap.tab_mined) { MineFragment() }
     )
+
     /**
      * onNewIntent uses this as its default, so a new intent without the extra keeps the current
      * tab.
@@ -37,10 +40,8 @@
     private var currentTab = 0
 
     override fun initView() {
-        // Assumes the first four children of ctLayout are the tab views, in the same order as
-        // tabIcons.
-        tabIcons.indices.forEach { index ->
-            binding.ctLayout.getChildAt(index).throttleClick { selectTab(index) }
+        tabs.indices.forEach { index ->
+            tabView(index).throttleClick { selectTab(index) }
         }
     }
 
@@ -56,15 +57,20 @@
 
     fun selectTab(index: Int) {
         currentTab = index
+        tabs.indices.forEach { i -> styleTab(i, selected = i == index) }
+        showFragment(index)
+    }
+
+    private fun showFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabIcons.forEachIndexed { i, (icon, selectedIcon) ->
+        tabs.forEachIndexed { i, tab ->
             val tag = "tab$i"
             // Fragments are looked up by the tag tabN, so one already added is shown again rather
             // than created twice.
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(R.id.fl_content, createTab(i), tag)
+                    transaction.add(R.id.fl_content, tab.createFragment(), tag)
                 } else {
                     transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 }
@@ -72,24 +78,34 @@
                 // 隐藏的页面停在 STARTED，不再刷新
                 transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
-            val tab = binding.ctLayout.getChildAt(i) as TextView
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, if (i == index) selectedIcon else icon, 0, 0)
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.color_99))
         }
         // commitNow applies the transaction synchronously, so fragments are shown and hidden
         // before selectTab returns.
         transaction.commitNow()
     }
 
+    private fun styleTab(index: Int, selected: Boolean) {
+        val tab = tabs[index]
+        val icon = if (selected) tab.selectedIcon else tab.icon
+        val color = if (selected) R.color.colorPrimary else R.color.color_99
+        val view = tabView(index)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        view.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     /**
-     * Called only with indexes 0 to 3 from the tabIcons loop, so the else branch serves index 3.
+     * Assumes the first children of ctLayout are the tab views, in the same order as tabs.
      */
-    private fun createTab(index: Int): Fragment = when (index) {
-        0 -> HomePageFragment()
-        1 -> ClassFragment()
-        2 -> RatioFragment()
-        else -> MineFragment()
-    }
+    private fun tabView(index: Int): TextView = binding.ctLayout.getChildAt(index) as TextView
+
+    /**
+     * One bottom tab: its two icons and the page it opens.
+     */
+    private class Tab(
+        val icon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
 
     companion object {
         const val EXTRA_SELECTED_TAB = "selected_tab"
